In the logged-in follow tab, the series and serial sections show two entries at a time, and the "replace" button moves on to the next ones. That choice is lost whenever a section is drawn again, for example when the tab is reopened, and the section jumps back to its first entries. Please keep the entries the user has rotated to across redraws and reloads. Start again from the first entries only after a pull-down refresh, after the logged-out layout has been shown, or when the kept position no longer exists. Also hide the button in sections with two entries or fewer, where it changes nothing.

The series row and the serial row of MyAdapter work the same way. Each builds a small list of at most two entries, and the tvReplace listener refills that list from a cursor, i0 for series and i1 for serials. The cursor holds the index of the next entry to show. It lives on the adapter, so it could outlast a bind, but the bind code overwrites it every time.

The cause is the pair of assignments at the top of each bind. The series branch sets i0 to 2, adds series_data[0] and series_data[1], and falls back to 1 when only one series exists. The serial branch does the same with i1. Nothing checks whether the user has already rotated, so every bind shows the first two entries again.

Binds happen for reasons that have nothing to do with the "replace" button. Loading another page of articles probably redraws the whole adapter, because the articles are another section of the same list, and returning to the tab probably requests the home payload again. A user who rotates to a series, opens it and comes back then probably finds other entries in its place.

Take five series A, B, C, D and E. The row first shows A and B with i0 at 2. One tap shows C and D and leaves i0 at 4. If the row is then bound again, the present lines set i0 back to 2 and show A and B. With the new lines, i0 is 2 after the tap, because it now means the index of the first entry shown. The next bind finds 2 below the size 5, keeps it and shows C and D.

I change the meaning of i0 and i1 from "next entry" to "first entry shown" because the first shown index is what a redraw needs. From the old cursor I would have to step back two places and wrap, and that result would shift if the list length changed between binds. With the first index stored, the next window starts at (start + windowSize) % size. The names stay, and their comment has to be rewritten because it says they are reset on every bind.

The rotation order must not change. With the five series, the present listener shows C and D, then E and A, then B and C. The new calculation gives the start indexes 2, 4 and 1, which are the same pairs. With three entries the starts are 2, 1 and 0, so the pairs are C and A, B and C, then A and B, again as today.

Both rows need the same three steps: check the kept index, fill the window and advance. I put these in keptStart, fillWindow and nextStart inside MyAdapter, so that each branch keeps only its own views and its own cursor. Copying the new logic into both branches would be possible, since they are already near duplicates, but the wrap arithmetic is easy to get wrong in only one of them.

A reloaded list can be shorter than the one the user rotated through. If i0 is 4 and the new list has three series, index 4 does not exist, so keptStart returns 0 and the row starts over. If the index still exists, it is kept even when the entries behind it have changed. Following a particular entry by its id would be stricter, but the button works with positions, and a stable position is enough to stop the jump.

Pull-down is different, because the user explicitly asks for a fresh tab and sees the first entries today. I keep that result. Resetting the cursors directly in down() is tempting, but the old rows are still on screen while the request runs. A tap during that time on a row showing C and D would advance from 0 to 2 and show C and D again, and the new payload would then open at that position too.

So down() only sets restartRotation, and setData acts on it once a logged-in payload is in hand. The flag is cleared there, so later reloads keep the position. If a pull-down ends without usable data, the flag stays set and the next successful reload starts from the first entries, which is still what the user asked for. A reload already under way when the user pulls down may use up the flag first, and that is harmless, because the rows do start over.

The logged-out branch of setData also calls resetRotation. A position chosen before logging out should not greet whoever logs in next, possibly with a different account. This relies on adapter being assigned before any payload arrives. The logged-in part of setData already uses adapter without a check, so that order is probably guaranteed, but it is worth confirming for the logged-out path.

The button itself needs attention as well. With exactly two entries, the present listener wraps i0 from 2 to 0 and adds the same two entries in the same order. With one entry it adds that entry again. In both cases a tap has no visible effect, so tvReplace is now shown only when a section has more entries than windowSize. I use View.GONE for the hidden state, and the visibility is set on every bind, so a recycled row cannot carry over the wrong state.

The listener now works on the list read during the bind instead of reading series_data from the bean at each tap. The button therefore always rotates through the list its row was drawn from. Once the bean gets a new list and the row is bound again, a new listener takes over with that list. The program creates the fragment with its no-argument constructor, and that still works, because the new state consists only of fields with initial values.

A test should bind the series row with five entries, tap once, bind again and expect the third and fourth entries. It should then shrink the list to three entries while i0 is 4 and expect the first two. Further cases should cover a pull-down followed by a payload, which shows the first entries, and a plain reload, which keeps the position. Lists of one, two and three entries should pin the button as hidden, hidden and visible, and the serial row deserves the same checks because it has its own cursor.

@@ -63,9 +63,11 @@
 
     /**
      * Pull-down resets paging to the first page and reloads the whole home payload, whose article
-     * list replaces choiceData in setData.
+     * list replaces choiceData in setData. It also asks setData to start the "replace" rows from
+     * their first entries again.
      */
     override fun down() {
+        restartRotation = true
         page = 1
         HttpMethod.getFollowHome(context, this@FollowFragment)
     }
@@ -82,6 +84,12 @@
      * first page of articles.
      */
     var page: Int = 1
+    /**
+     * Set by down() and cleared by setData once the rotation has been reset. The reset waits for
+     * the payload, because the old rows stay on screen and can be tapped until it arrives.
+     */
+    private var restartRotation: Boolean = false
+
     override fun initData() {
         // Swipe refresh starts disabled. setData enables it only once a logged-in payload arrives
         // and disables it again for the logged-out layout.
@@ -197,6 +205,8 @@
         if (mUser.isLogin() == 0) {
             view!!.findViewById<LTRecyclerView>(R.id.rv).swipeRefreshLayout.isEnabled = false
             view!!.findViewById<LTRecyclerView>(R.id.rv).setAdapter(MyAdapterNoLogin(context, mFollowListBean))
+            // The next login may be another account, so it does not inherit the rotated entries.
+            adapter.resetRotation()
         } else {
             view!!.findViewById<LTRecyclerView>(R.id.rv).swipeRefreshLayout.isEnabled = true
             // 无数据（如无缓存）时不刷新列表
@@ -216,6 +226,12 @@
             choiceData?.run {
                 clear()
                 addAll(mFollowListBean.favor_article)
+            }
+            // After a pull-down both "replace" rows start from their first entries again. Any
+            // other reload keeps the entries the user has rotated to.
+            if (restartRotation) {
+                restartRotation = false
+                adapter.resetRotation()
             }
             // Uses the same 8-item threshold as the paging branch in onhttpSuccess to decide
             // whether isRefresh stays set.
@@ -347,11 +363,57 @@
     inner class MyAdapter(val context: Context, val mFollowListBean: FollowListBean?) : LtAdapter(context) {
         /**
          * Rotation cursors for the series row (i0) and the serial row (i1). Each holds the index
-         * of the next entry the "replace" button will show, and each is reset to 2 (or 1) whenever
-         * its row is bound.
+         * of the first entry its row shows. They survive rebinding, so a redraw keeps the entries
+         * the user has rotated to.
          */
         var i0 = 0
         var i1 = 0
+        /**
+         * The number of entries the series row and the serial row show at a time.
+         */
+        private val windowSize = 2
+
+        /**
+         * Makes both rows start from their first entries at the next bind.
+         */
+        fun resetRotation() {
+            i0 = 0
+            i1 = 0
+        }
+
+        /**
+         * Keeps the start index across a rebind, or goes back to 0 when a reloaded list has become
+         * too short for it.
+         */
+        private fun keptStart(start: Int, size: Int): Int {
+            return if (start < size) start else 0
+        }
+
+        /**
+         * The start index after a tap on "replace", wrapping past the end of the list.
+         */
+        private fun nextStart(start: Int, size: Int): Int {
+            return (start + windowSize) % size
+        }
+
+        /**
+         * Refills window in place with the entries of source from start on, wrapping to the
+         * beginning. A source shorter than windowSize gives each entry only once.
+         */
+        private fun <T> fillWindow(window: ArrayList<T>, source: List<T>, start: Int) {
+            window.clear()
+            for (offset in 0 until Math.min(windowSize, source.size)) {
+                window.add(source[(start + offset) % source.size])
+            }
+        }
+
+        /**
+         * The "replace" button is useful only when the list has entries the row does not show.
+         */
+        private fun replaceVisibility(size: Int): Int {
+            return if (size > windowSize) View.VISIBLE else View.GONE
+        }
+
         /**
          * Every row uses the same item_follow layout. The content differs only by position.
          */
@@ -380,41 +442,24 @@
                 v!!.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 v!!.findViewById<TextView>(R.id.tvTitle).st(context.getString(R.string.xilie))
                 v!!.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                v!!.findViewById<TextView>(R.id.tvReplace).visibility = View.VISIBLE
+                // Read once per bind, so the button rotates through the list this row was drawn
+                // from.
+                val series = mFollowListBean.series_data
+                v!!.findViewById<TextView>(R.id.tvReplace).visibility = replaceVisibility(series.size)
                 var list = ArrayList<FollowListBean.SeriesDataBean>()
                 var manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
                 v!!.findViewById<RecyclerView>(R.id.rvItemFollow).layoutManager = manager
-                // The row shows at most two entries. The cursor starts after them, or at 1 when
-                // only one series exists.
-                i0 = 2
-
-                list.add(mFollowListBean.series_data[0])
-                if (ListUtil.getSize(mFollowListBean.series_data) != 1) {
-                    list.add(mFollowListBean.series_data[1])
-                } else {
-                    i0 = 1
-                }
+                // The row shows at most two entries, starting where the user last rotated to.
+                i0 = keptStart(i0, series.size)
+                fillWindow(list, series, i0)
                 val mAdapter0 = MAdapter0(context, list)
                 v!!.findViewById<RecyclerView>(R.id.rvItemFollow).adapter = mAdapter0
                 // Each tap shows the next two series, wrapping to the start. With 5 series the
-                // first tap shows [2,3] and leaves i0 at 4. The next tap shows [4,0]: i0 reaches
-                // 5, is wrapped to 0, then moves to 1. With one series each tap re-adds only item
-                // 0.
+                // first tap shows [2,3], the second [4,0] and the third [1,2].
                 v!!.findViewById<TextView>(R.id.tvReplace).setOnClickListener {
-                    list.clear()
-                    if (i0 == ListUtil.getSize(mFollowListBean.series_data)) {
-                        i0 = 0
-                    }
-                    // The wrap check runs both before and after each read, so the index never
-                    // reaches the list size when used.
-                    list.add(mFollowListBean.series_data[i0++])
-                    if (i0 == ListUtil.getSize(mFollowListBean.series_data)) {
-                        i0 = 0
-                    }
-                    if (ListUtil.getSize(mFollowListBean.series_data) != 1) {
-                        list.add(mFollowListBean.series_data[i0++])
-                    }
+                    i0 = nextStart(i0, series.size)
+                    fillWindow(list, series, i0)
                     mAdapter0.notifyDataSetChanged()
                 }
                 // Opens the series list screen with the "pianai" extra set.
@@ -432,36 +477,23 @@
                 v!!.layoutParams = ViewGroup.LayoutParams(-1, -2)
                 v!!.findViewById<TextView>(R.id.tvTitle).st(context.getString(R.string.lianzai))
                 v!!.findViewById<TextView>(R.id.tvMore).visibility = View.VISIBLE
-                v!!.findViewById<TextView>(R.id.tvReplace).visibility = View.VISIBLE
+                val serials = mFollowListBean.serial_data
+                v!!.findViewById<TextView>(R.id.tvReplace).visibility = replaceVisibility(serials.size)
                 var list = ArrayList<FollowListBean.SerialDataBean>()
                 var manager = LinearLayoutManager(context)
                 manager.orientation = LinearLayoutManager.VERTICAL
                 v!!.findViewById<RecyclerView>(R.id.rvItemFollow).layoutManager = manager
                 // Same two-item window and cursor scheme as the series row, applied to
                 // serial_data.
-                i1 = 2
-                list.add(mFollowListBean.serial_data[0])
-                if (ListUtil.getSize(mFollowListBean.serial_data) != 1) {
-                    list.add(mFollowListBean.serial_data[1])
-                } else {
-                    i1 = 1
-                }
+                i1 = keptStart(i1, serials.size)
+                fillWindow(list, serials, i1)
                 val mAdapter1 = MAdapter1(context, list)
                 v!!.findViewById<RecyclerView>(R.id.rvItemFollow).adapter = mAdapter1
                 // Rotates through the serials two at a time, using the same wraparound walk as the
                 // series button.
                 v!!.findViewById<TextView>(R.id.tvReplace).setOnClickListener {
-                    list.clear()
-                    if (i1 == ListUtil.getSize(mFollowListBean.serial_data)) {
-                        i1 = 0
-                    }
-                    list.add(mFollowListBean.serial_data[i1++])
-                    if (i1 == ListUtil.getSize(mFollowListBean.serial_data)) {
-                        i1 = 0
-                    }
-                    if (ListUtil.getSize(mFollowListBean.serial_data) != 1) {
-                        list.add(mFollowListBean.serial_data[i1++])
-                    }
+                    i1 = nextStart(i1, serials.size)
+                    fillWindow(list, serials, i1)
                     mAdapter1.notifyDataSetChanged()
                 }
                 // Opens the full serial list screen with no extras.
